Outlined text and glyph masks always come out with rounded corners. The renderer forces a round join on every stroke, even if the caller's Paint asks for something else, so a crisp outline on a square or pointed typeface is impossible. Let users of the renderer choose round, mitered or beveled corners, with a limit on how far a mitered corner may extend, for both the bitmap and the surface route. They also need to know how far a stroke can reach past the path, so sharp corners are not cut off. Masks must stay as they are for anyone who chooses nothing.

The stroke setup in doDrawTextPath has two branches. A width of zero or less gives a plain fill. Anything larger picks STROKE or FILL_AND_STROKE, sets the width, and then calls setStrokeJoin with Paint.Join.ROUND. That last call is the whole cause: the join is a constant, and it overwrites whatever the Paint already carried, so a caller has no route to another corner shape.

The effect is easy to work out on a square corner. Take a path corner at (0, 0) with the shape lying to the right and below, and a strokeWidth of 10. A round join covers only points within 5 units of the vertex. The point (-4.5, -4.5) is about 6.4 units away, so it stays empty. With a miter join the outer corner sits at (-5, -5), about 7.1 units out, and the same point is covered. For a slab or pixel-style face that difference is the look of the outline.

The simplest idea is to drop the setStrokeJoin call and respect the Paint. I don't want that. A Paint that never had a join set does not default to round, so existing outlines would silently change shape. Any existing caller that draws a stroke gets the forced value whether it knows it or not, so round has to remain the result until somebody explicitly asks otherwise.

The second idea is another parameter on doDrawTextPath and on the two draw methods above it. Those parameter lists are already long, and they are public, so other code probably calls them with exactly these arguments. Changing them breaks those calls, and parallel versions would duplicate very long signatures for one value. A corner style is also something a caller usually picks once for a run of masks, not per glyph.

So I keep the choice on the renderer. Two fields, m_strokeJoin and m_strokeMiterLimit, start as ROUND and 4, and setStrokeJoin and setStrokeMiterLimit change them. Because the header comment says both routes share doDrawTextPath, reading the fields there is enough to make the bitmap and the surface output agree. There is no second place where the join could drift out of step.

The miter limit has to come with the join, because a miter alone is unpredictable on glyphs. The spike length relative to the stroke width is one over the sine of half the corner angle, and letters such as A, M or W have quite narrow corners. At a limit of 4, a right angle needs about 1.41 and keeps its point, while a 20 degree corner needs about 5.76 and falls back to a bevel. The cut-over at 4 is near 29 degrees, which seems a sane starting value.

I only call setStrokeMiter when the join is MITER. The limit has no effect on round or beveled corners, so setting it there would change nothing in the picture but would still write to a Paint that may well be the caller's own. Left at the default, the stroke branch makes the same calls as today: style, width, round join. That gives a strong argument that untouched callers see identical masks.

Longer corners raise a second need. The bounds a caller passes decide what lands in the mask, and those bounds were probably padded with half the stroke width in mind. That is right for round and beveled joins on closed contours. A miter tip can go much further, up to half the width times the limit, so a caller who turns on miters without widening the bounds would see spikes cut flat at the edge of the mask.

I could grow the bounds inside the draw methods, but that would change the scale and position of the glyph within a bitmap or surface whose size the caller has already chosen. Whoever places the mask afterwards would then put it in the wrong spot. Instead getStrokeOutset tells the caller how far a stroke of a given width can reach, and the comments on drawTextPath and drawTextPathImage say that the bounds are taken as given.

For a strokeWidth of 6 the outset is 3 with the default join and 12 with MITER at the limit of 4. It is an upper bound rather than an exact measure, since a glyph with only right angles needs about 4.24 there. The exact figure would mean walking the path's corners, and a text run has no path to walk. Some empty margin is a cheap price for never clipping. A width of zero or less gives 0, matching the fill-only branch.

The answer covers closed contours only, which is what glyph outlines are. An open path with a square cap can reach a little further than half the width at its ends, and this renderer does not set the cap, so that remains the caller's own affair. Antialiasing can also touch the next pixel beyond the geometric edge. I state both in the comment on the method instead of quietly adding a margin whose size in path units would depend on the scale.

Bad values need a defined answer. A null join would otherwise surface only later, during a draw, far from the mistake. A limit below 1 has no meaning, because no corner has a ratio under 1, and NaN or infinity would poison the outset. The setters therefore return false and keep the previous setting, in line with the boolean results the draw methods use. The comparison is written as a negated at-least test so that NaN fails it as well.

The settings are plain fields read at the moment of drawing, so a change applies from the next draw onward and has no bearing on masks already produced. I add no locking: the setters and the draw calls probably come from the same thread, and a caller who mixes threads would have to order them anyway to know which mask gets which corners. The getters let a caller save a join and put it back afterwards.

A test should pin four things. An untouched renderer leaves ROUND on the Paint and does not alter its miter value. After choosing MITER, the square-corner bitmap example has (-4.5, -4.5) covered, provided the bounds are wide enough. The outset is 3, 12 and 0 for width 6 round, width 6 mitered at limit 4, and width 0. Finally, null, 0.5, NaN and infinity are refused with the earlier values still reported. The surface route deserves one check on a device that it shows the same corners.

@@ -5,7 +5,9 @@
  * drawTextPath locks the surface, draws, posts the frame and blocks until the SurfaceTexture's
  * frame listener, running on a private HandlerThread, releases a semaphore; it then latches the
  * frame with updateTexImage. Both routes share doDrawTextPath, which configures the Paint and
- * chooses between the path and the text run. release tears down the thread, texture and surface.
+ * chooses between the path and the text run. Stroke corners follow setStrokeJoin and
+ * setStrokeMiterLimit, round by default, and getStrokeOutset tells how far a stroke can reach
+ * beyond the path. release tears down the thread, texture and surface.
  */
 package com.soltevio.m2d;
 
@@ -46,6 +48,14 @@
     private Semaphore m_hardwareRenderingSem = new Semaphore(0);
     private SurfaceTexture m_surfaceTexture;
 
+    /**
+     * Corner style of stroked outlines, shared by both routes. The limit matters only for MITER: it
+     * is the longest allowed spike relative to the stroke width, and sharper corners are beveled.
+     * At 4 that happens below about 29 degrees.
+     */
+    private Paint.Join m_strokeJoin = Paint.Join.ROUND;
+    private float m_strokeMiterLimit = 4.0f;
+
     private HandlerThread m_handlerThread = null;
     private Handler m_hander = null;
 
@@ -166,13 +176,17 @@
             newPaint.setXfermode(xfer);
 
             // A zero or negative width means fill only; otherwise the shape is stroked, or filled
-            // and stroked when withFill, with round joins.
+            // and stroked when withFill, with the join chosen by setStrokeJoin. That join replaces
+            // the one the Paint had.
             if (strokeWidth <= 0) {
                 newPaint.setStyle(Paint.Style.FILL);
             } else {
                 newPaint.setStyle(withFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 newPaint.setStrokeWidth(strokeWidth);
-                newPaint.setStrokeJoin(Paint.Join.ROUND);
+                newPaint.setStrokeJoin(m_strokeJoin);
+                // The other joins ignore the limit, so the Paint keeps its own value for them.
+                if (m_strokeJoin == Paint.Join.MITER)
+                    newPaint.setStrokeMiter(m_strokeMiterLimit);
             }
 
             newPaint.setColor(Color.argb(255, 255, 255, 255));
@@ -201,6 +215,8 @@
     /**
      * Returns false without drawing unless an earlier ensureSurface covered width and height.
      * Returns true only if the draw succeeded and the frame reached the texture in time.
+     * The path bounds are used as given, so for a stroke they should already be grown by
+     * getStrokeOutset on every side; whatever reaches past them is cut off.
      */
     public boolean drawTextPath(SpannableString txt, int argStart, int argEnd, int contextStart, int contextEnd, float x, float y, boolean isRtl,
                                 Path path, Paint paint, float strokeWidth, boolean withFill, boolean antialias,
@@ -249,6 +265,8 @@
 
     /**
      * Software route: needs no surface, drawing straight into bitmap.
+     * As in drawTextPath, the path rectangle is used as given and should already include
+     * getStrokeOutset on every side when a stroke is drawn.
      */
     public boolean drawTextPathImage(SpannableString txt, int argStart, int argEnd, int contextStart, int contextEnd, float x, float y, boolean isRtl,
                                      Path path, Paint paint, float strokeWidth, boolean withFill, boolean antialias,
@@ -304,6 +322,57 @@
         }
     }
 
+    /**
+     * Chooses the corner style of stroked outlines for the following draws in both routes.
+     * Returns false and keeps the current join if join is null.
+     */
+    public boolean setStrokeJoin(Paint.Join join) {
+        if (join == null)
+            return false;
+
+        m_strokeJoin = join;
+        return true;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return m_strokeJoin;
+    }
+
+    /**
+     * Sets how long a mitered corner may get relative to the stroke width before it is beveled
+     * instead. It has no effect on the other joins. Returns false and keeps the current limit
+     * unless miterLimit is a finite number of at least 1.
+     */
+    public boolean setStrokeMiterLimit(float miterLimit) {
+        // The negated comparison also refuses NaN.
+        if (!(miterLimit >= 1) || Float.isInfinite(miterLimit))
+            return false;
+
+        m_strokeMiterLimit = miterLimit;
+        return true;
+    }
+
+    public float getStrokeMiterLimit() {
+        return m_strokeMiterLimit;
+    }
+
+    /**
+     * Returns the farthest a stroke of strokeWidth can reach beyond a closed contour with the
+     * current join, in the same units as strokeWidth. For a width of 6 this is 3 with ROUND or
+     * BEVEL, and 12 with MITER and a limit of 4. It is an upper bound for MITER, and it includes
+     * neither the caps of open paths nor the extra pixel that antialiasing may touch.
+     */
+    public float getStrokeOutset(float strokeWidth) {
+        // Such a width means fill only, see doDrawTextPath.
+        if (strokeWidth <= 0)
+            return 0;
+
+        float outset = strokeWidth / 2;
+        if (m_strokeJoin == Paint.Join.MITER)
+            outset *= m_strokeMiterLimit;
+        return outset;
+    }
+
     public int getSurfaceHeight() {
         return m_surfaceHeight;
     }
